The consumption list always prints the expense time as a raw number of seconds followed by "s". That is fine for short entries, but a long one comes out as "3725s", and the reader has to do the division to learn that it lasted a little over an hour.

Please let a screen choose, when it creates the adapter, to have expense times of a minute or more shown in hours, minutes and seconds. Expense times under a minute should keep their present look. The choice must be optional, and screens that do not ask for it must show exactly what they show today.

The row binding sets the duration text with `item.expenseTime.toString() + "s"`. The comment above that line says the same thing: the value is printed as it is, without any conversion to minutes. That reads well for 45, which gives "45s", but it gets worse as the value grows. An `expenseTime` of 3725 gives "3725s", and nobody recognises that as one hour, two minutes and five seconds at a glance. The row directly above formats `createTime` through `TimeUtils.millis2String`, so the duration is the less readable of the two time values.

I want this to be a choice rather than a new default. `AllConsumptionDetailsActivity` creates the adapter with `AllConsumptionAdapter()`, and that screen should keep its present text until someone decides otherwise. A constructor parameter with a default value of false does this: the call without arguments still compiles and still takes the plain path. I name it `splitDuration`. A mutable property would also work, but then a change after the rows are bound would need a refresh of the list, and nothing here calls for switching the format while the list is on screen. A private `val` fixed at construction avoids that question.

`TimeUtils` is already imported, so it is tempting to reuse `millis2String` for the duration too. That would be wrong, because the function formats a point in time, not a length of time. An hour count taken from a date pattern would depend on the time zone and would wrap after a day. Plain integer division is short, exact and needs no new import, so I put it in a small private function, `splitSeconds`, with the two divisors as named constants.

The declared type of `expenseTime` is defined in the bean, and I would rather not rest the arithmetic on a guess about it. The present line only calls `toString()` on the value, so I keep that call and let `splitSeconds` take the resulting text and parse it with `toLongOrNull`. This works whether the field is an `Int`, a `Long` or something else, and it gives a natural fallback: text that is not a whole number is returned with "s" appended, just as the plain path does. A fractional value such as 90.5 therefore still shows as "90.5s" and does not throw.

The threshold is one minute. Any total below 60 also takes the fallback, so 59 stays "59s" in both modes. A negative value is below 60 as well, so it keeps its plain form and never reaches the division, where the remainders would carry a minus sign into each unit. From 60 upwards the text has minutes and seconds, and the hours appear only when there is at least one. I keep zero units after the leading one, so 60 gives "1m 0s" and 3600 gives "1h 0m 0s". Dropping them would be a little shorter, but the rows would then vary in shape for no real gain.

Two values show the difference. For 90, the present line gives "90s", and the new code gives the same by default; with `splitDuration` set to true it gives "1m 30s". For 3725, the default remains "3725s". With the option on, 3725 / 3600 gives 1 hour, the remainder of 125 seconds gives 2 minutes, and 3725 % 60 leaves 5 seconds, so the row shows "1h 2m 5s".

The unit letters are literals, like the existing "s". The type labels next to them come from string resources, so one could argue that the units should as well. That would mean new resources and a decision about the "s" that is already hard-coded, which is a separate matter from this option. The longer text also needs a little more width, so a screen that turns the option on should check that the row layout has room for something like "12h 59m 59s".

Two comments stop being true and have to change along with the code: the header, which describes only the "s" suffix, and the comment above the duration line, which rules out any conversion to minutes. The class documentation is the right place to explain the new parameter, since that is where someone creating the adapter will look.

A test should pin down the default first: with no argument, 90 must still bind as "90s". With the option on, the values worth covering are 59, 60, 90, 3599, 3600 and 3725, because they sit on or around the two boundaries. Of these, 3599 should give "59m 59s" with no hour part. If the bean's field type allows it, a negative value should be covered too, and it should come out in the plain form.

@@ -1,7 +1,8 @@
 /*
  * Renders one consumption record per row. Each row shows the creation time formatted by TimeUtils,
- * the expense time with an "s" suffix, and a type label picked from callType. The divider is
- * hidden under the last row so the list ends without a trailing line.
+ * the expense time, and a type label picked from callType. The expense time has an "s" suffix or,
+ * if the creator of the adapter asks for it, is split into hours, minutes and seconds. The divider
+ * is hidden under the last row so the list ends without a trailing line.
  */
 package app.adapter
 
@@ -19,8 +20,13 @@
 
 /**
  * 全部消费详情 Adapter
+ *
+ * @param splitDuration true shows an expense time of a minute or more in hours, minutes and
+ * seconds, such as "1m 30s"; false, the default, shows every expense time in plain seconds.
  */
-class AllConsumptionAdapter : BaseQuickAdapter<AllConsumptionDetailBean.Data, ItemViewHolder>() {
+class AllConsumptionAdapter(
+    private val splitDuration: Boolean = false,
+) : BaseQuickAdapter<AllConsumptionDetailBean.Data, ItemViewHolder>() {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: AllConsumptionDetailBean.Data?) {
         val timeView = holder.requireView(ViewIds.viewIdLowerH3) as TextView
@@ -32,9 +38,14 @@
         // entry. createTime is formatted with TimeUtils' default pattern.
         timeView.text= TimeUtils.millis2String(item!!.createTime)
 
-        // expenseTime is printed as it is, followed by "s", so 90 becomes "90s" without any
-        // conversion to minutes.
-        durationView.text= item.expenseTime.toString() + "s"
+        // By default expenseTime is printed as it is, followed by "s", so 90 becomes "90s". With
+        // splitDuration the same 90 becomes "1m 30s".
+        val expenseSeconds = item.expenseTime.toString()
+        durationView.text= if(splitDuration){
+            splitSeconds(expenseSeconds)
+        }else{
+            expenseSeconds + "s"
+        }
 
         // Types 3 and 5 map to the same string. Type 2 shares its string with every unlisted
         // value, so a callType of 0 or 7 reads like type 2.
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * Splits a number of seconds into units, so 90 becomes "1m 30s" and 3725 becomes "1h 2m 5s".
+     * Values under a minute, and text that is not a whole number, only get the "s" suffix.
+     */
+    private fun splitSeconds(secondsText: String): String {
+        val total = secondsText.toLongOrNull()
+        if(total == null || total < SECONDS_PER_MINUTE){
+            return secondsText + "s"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if(hours > 0){
+            "${hours}h ${minutes}m ${seconds}s"
+        }else{
+            "${minutes}m ${seconds}s"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -75,4 +105,9 @@
     ): ItemViewHolder {
         return ItemViewHolder(LayoutIds.layoutIdLowerI0, parent)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
